The collection record list decides whether a response replaces or extends the list by reading the current page counter when the response arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still in flight, the late page 2 can replace the fresh first page. A failed page 2 that lands after a refresh can also hide the whole list as if page 1 were empty. Each response should be handled as the page it requested, and responses overtaken by a newer refresh should be dropped.

Both gestures move the shared `pageNumber` field before calling `requestData`. Refresh sets it to 1 and load more increments it. The request sends `pageNumber + ""` as `p`, but the callback never remembers that value. When the response comes back, `parseResponse` checks `pageNumber == 1` to choose between `setGroupEntities` and `appendGroups`, and `showEmptyView` checks the same field to choose between hiding the list and stepping the counter back. Both decisions therefore depend on whatever the gestures have done in the meantime, not on the page the server answered.

Take one case. Page 1 is shown and the user loads more, so `pageNumber` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, `pageNumber` goes back to 1, and a page 1 request goes out. Suppose page 1 returns first and then page 2. Today the page 2 groups meet `pageNumber == 1` and replace the adapter's groups, so the list shows the second page's records at the top. The next load more then asks for page 2 again and duplicates them.

The failure path is worse. If that late page 2 fails, `onError` calls `showEmptyView`, sees `pageNumber == 1`, and hides `rvList` and `stickyLayout` behind the no-data text. It does this even if page 1 has just loaded. Nothing later restores the visibility, because only a successful response does. The opposite ordering also goes wrong: a page 1 refresh that arrives after a quick load more has set the counter to 2 is appended to the old list instead of replacing it.

My fix fixes the page when the request is built. A final local `requestedPage` takes the value of `pageNumber`, is sent as `p`, and is what the response handlers use for replace versus append and for the empty-view decision. Capturing the page alone does not stop the stale page 2 from being appended onto the refreshed list. So I also add a `refreshGeneration` counter that increases whenever page 1 is requested. Each request captures the current generation, and `onResponse` and `onError` return early when it no longer matches. In the example above, page 2 was requested under generation 1 and the refresh moved it to 2, so that response, whether success or error, is ignored. I raise the generation inside `requestData` when the requested page is 1 rather than in `onRefresh`, because load more always produces a page of at least 2. That way the initial `autoRefresh` and every pull are covered without touching the listener.

I considered dropping every response whose page differs from the live `pageNumber`. That rejects too much. A page 1 response arriving after a quick load more would be thrown away, and the list would be left with stale data plus page 2 appended. The generation check discards only work that a refresh has superseded.

`showEmptyView` and `showErrorMessage` now take the requested page. On page 1 the no-data view shows as before. On a later page the counter is stepped back only while `pageNumber` still equals that page. If a failed page 2 returns after another load more has moved the counter to 3, decrementing would make the next load more ask for page 3 a second time. The gesture listeners call `showErrorMessage` without making a request, just after setting the counter themselves. A one-argument overload that passes the current `pageNumber` keeps those calls behaving exactly as they do now, including the roll-back after a load more when no merchant core number is stored.

Some behaviour is deliberately left alone. The network error toast still bypasses the visibility check, and the parse error text and the tag 306 are unchanged. One ordering stays unresolved: page 2 of the current generation arriving before page 1 of the same generation. Page 1 then replaces it while the counter stays at 2. Fixing that would mean blocking load more during a refresh, which is a separate decision.

A test should hold a page 2 load-more response and a page 1 refresh response, and deliver page 1 first and then page 2. It should assert that the adapter holds only the page 1 groups, and that a following load more requests `p=2`. A second case should fail the stale page 2 after page 1 has succeeded and check that the list stays visible. The existing test that opens a record row from this fragment should behave as it does today.

@@ -63,10 +63,16 @@
     private List<TransactionRecordGroupEntity> groupList = new ArrayList<>();
 
     /**
-     * One-based page number, sent as parameter p and shared by both gestures and the response
-     * handlers.
+     * One-based page number, set by both gestures; each request keeps its own copy, sent as
+     * parameter p, for its response handlers.
      */
     private int pageNumber = 1;
+
+    /**
+     * Bumped each time page 1 is requested; a response whose request was made under an older
+     * value belongs to a list that a refresh has since replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     private TransactionRecordGroupsDataAdapte groupsAdapter;
 
@@ -116,34 +122,48 @@
         requestParams.put("settleStatus", "");
         requestParams.put("sDate", "");
         requestParams.put("eDate", "");
-        requestParams.put("p", pageNumber + "");
+        // The page and the refresh it belongs to are fixed here, because a gesture may change
+        // pageNumber before this response arrives.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        requestParams.put("p", requestedPage + "");
 
 
         HttpClient2.requestWithTag(ApiConfig.selectCollectionRecordUrl, requestParams, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
+                // A response overtaken by a newer refresh would mix an old list into the new one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 parseResponse((String) obj);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A network failure shows its toast even when the fragment is not visible, because
                 // it bypasses showErrorMessage; it then falls into the empty-view handling.
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), "306"));
-                showEmptyView();
+                showEmptyView(requestedPage);
             }
 
             public void parseResponse(String json) {
                 // An empty body is treated like an empty result.
                 if (TextUtils.isEmpty(json)) {
-                    showErrorMessage("暂无数据； 请稍后重试");
+                    showErrorMessage("暂无数据； 请稍后重试", requestedPage);
                 } else {
                     try {
                         TransactionRecordInfo result = JsonUtils.fromJson(json, TransactionRecordInfo.class);
                         // The status is an int here, unlike the string check in the card
                         // fragments.
                         if (result.getStatus() != 200) {
-                            showErrorMessage(result.getMsg());
+                            showErrorMessage(result.getMsg(), requestedPage);
                         } else {
                             List<TransactionRecordInfo.DataBean> dataBeans = result.getData();
                             // A null or empty data list counts as no data: on page 1 the no-data
@@ -189,21 +209,21 @@
                                 stickyLayout.setVisibility(View.VISIBLE);
                                 // Page 1 replaces whatever the adapter held; later pages append,
                                 // so scrolling grows the list instead of resetting it.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     groupsAdapter.setGroupEntities(groupList);
                                 } else {
                                     groupsAdapter.appendGroups(groupList);
                                 }
 
                             } else {
-                                showErrorMessage("暂无数据； 请稍后重试");
+                                showErrorMessage("暂无数据； 请稍后重试", requestedPage);
                             }
                         }
 
                     } catch (Exception e) {
                         // Any parsing or mapping exception reports a data error, formatted with
                         // the tag 306.
-                        showErrorMessage(String.format(mContext.getResources().getString(R.string.exception_getdata), "306"));
+                        showErrorMessage(String.format(mContext.getResources().getString(R.string.exception_getdata), "306"), requestedPage);
                     }
                 }
             }
@@ -268,28 +288,36 @@
     public void onEvent(int code) {
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(int requestedPage) {
         // The null checks cover a response that arrives after unbind has cleared the views. Later
         // pages never hide the list, and the refresh layout stays so that a pull can load again.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             if (tvNoData != null && rvList != null && stickyLayout != null && refreshLayout != null){
                 tvNoData.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
                 stickyLayout.setVisibility(View.GONE);
             }
-        } else {
-            // A later page that brought nothing is asked again on the next load more.
+        } else if (pageNumber == requestedPage) {
+            // A later page that brought nothing is asked again on the next load more; if another
+            // load more has already moved past it, the counter is left alone.
             pageNumber--;
         }
     }
 
+    /**
+     * Used by the gestures when no request is made; the page is the one they just set.
+     */
     private void showErrorMessage(String msg) {
+        showErrorMessage(msg, pageNumber);
+    }
+
+    private void showErrorMessage(String msg, int requestedPage) {
         // isVisibleToUser is inherited; a hidden fragment skips the toast, but the empty-view
         // handling still runs.
         if (isVisibleToUser) {
             showToast(msg);
         }
-        showEmptyView();
+        showEmptyView(requestedPage);
     }
 
     @Override
